The test helper that turns a finished program into one comparable string only covers hand-assembled code that starts on an empty stack. Tests that pass Java values in as params, or that compile source text, skip it: they call getResult().toString() themselves and check for errors separately, or not at all. A failing run there shows up as a confusing mismatch or a separate assertion instead of the plain "error X" string. The same one-string outcome should be available for runs with params and for compiled source. A few more cases should use it, including a failing run that starts from params.

Today `run` does two jobs. It starts the hand-assembled bytes through `exec` with no params, then folds the program into a single string: "error " plus the simple class name of the exception if `getError()` is set, otherwise `getResult().toString()`. The header comment credits it with letting one assertEquals cover both success and failure. That only holds for code that begins on an empty stack and is written as bytes.

Two tests step outside it. The last assertion of `logicAndArithmeticOpcodes` needs a Material on the stack, so it calls `exec` directly with a params list and then `.getResult().toString()`. If that program ended in an exception, the assertion would compare whatever partial stack was left, or hit a null, and never name the exception. `castAndLoopsFromSource` compiles a source line, starts it by hand with the same five arguments `exec` uses, reads `getResult()`, and then needs a second `assertTrue(p.getError() == null)` to say the run did not fail.

I want the formatting on its own so every way of starting a program can reach it. I'll split it into `outcome(VarProgram)` with the exact conditional and comment from `run`. Then `run(parts)` becomes `runWith(null, parts)`, which gives the same call `exec(null, parts)` as before, so every existing `run` assertion behaves the same. `runWith(params, parts)` is `outcome(exec(params, parts))`. `runSource(source)` compiles with `getRuntime().getCompiler().compile` and starts with `new VarCaller(s.player()), null, null, false`, the same arguments the source test passes today.

I could add an overload of `run` that takes a List first, but `run` is varargs over Object, so `run(Arrays.asList(...), 0x7E)` would still compile. The list would become a part, not params, and `MinecraftOpcodesTest.code` would probably choke on it or treat it oddly. A separate name avoids that trap. Having `runSource` build the program inside the helper also keeps the runtime call out of the test bodies.

With the helpers in place, the Material assertion becomes `runWith(Arrays.asList(stone + 0.5, Material.STONE, "STONE", Material.STONE), 0x7E, 0x14, 0x14, 0x7E, "a", "a", 0x7F)`. When all goes well it still yields "[true, true, false]". If it failed it would now read "error Something". I'll add a case that starts from params and fails: one Material as the only param, then 0x7E, which compares two values. The stack test already shows that 0x12 on a single value ends in "error EmptyStackException". The comparison opcode most likely pops the same way, so I expect the same string. I write the list as `Arrays.<Object>asList(Material.STONE)`, though a one-element list of a Material would fit the `List<Object>` parameter even without the explicit type, since the target type lets Java infer Object.

For the source test, the long compiled line keeps its expected value "[0, 1, 2, 3, 4, [3, 2, 1, 1], [a, b, c], [3, 4]]". It now goes through `runSource`. Since a failed run would produce a string starting with "error ", an exact match on the list already proves there was no error. The separate `assertTrue` adds nothing, so I fold it into a comment. The import of `assertTrue` then has no user left and goes too. Nothing in the check is loosened: a run that produced the right stack but also set an error would render as "error …" and fail the comparison.

I'll add three short source cases, each exercising one operation of that line alone. Going by how "5 0 DO { I }" pushes 0 to 4, "3 0 DO { I }" should give "[0, 1, 2]". "[5,1,9] SORTDESC {}" should give "[[9, 5, 1]]". "[1,2,3,4] MATCH { 3 > }" should keep only 4, giving "[[4]]". If one of the operations breaks, its own case points at it instead of the combined line.

The file header says only `run` folds outcomes into one string. I'll extend it to name `runWith` for programs started with params and `runSource` for compiled source. The comment in `exec` about the last test passing a Material still holds, because `runWith` goes through `exec` with that list.

@@ -4,12 +4,12 @@
  * ExampleServer on a fresh temporary folder, started before and stopped after it. exec is the
  * common entry point: it builds the bytes with MinecraftOpcodesTest.code and runs them for the
  * server's player. run turns the outcome into one string, so a single assertEquals covers both the
- * success and the error cases.
+ * success and the error cases; runWith does the same for a program that starts with params on the
+ * stack, and runSource for a program compiled from source text.
  */
 package me.rennotia.varscript.bytecode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.time.LocalTime;
@@ -52,7 +52,21 @@
     }
 
     String run(Object... parts) {
-        VarProgram p = exec(null, parts);
+        return runWith(null, parts);
+    }
+
+    /** Like run, but the params list is pushed before the code runs. */
+    String runWith(java.util.List<Object> params, Object... parts) {
+        return outcome(exec(params, parts));
+    }
+
+    /** Compiles the source text with the runtime's compiler and reports the outcome like run. */
+    String runSource(String source) {
+        return outcome(Varscript.plugin.getRuntime().start(Varscript.plugin.getRuntime().getCompiler().compile(source),
+                new VarCaller(s.player()), null, null, false));
+    }
+
+    String outcome(VarProgram p) {
         // An error is reported by its simple class name only, e.g. "error EmptyStackException",
         // because the message text is not compared.
         return p.getError() != null ? "error " + p.getError().getClass().getSimpleName() : p.getResult().toString();
@@ -118,8 +132,11 @@
         assertEquals("error ArithmeticException", run(0x1E, 7, 0x1E, 0, 0x47));
         // 126: an enum equals its ordinal; 127: only the same reference
         int stone = Material.STONE.ordinal();
-        assertEquals("[true, true, false]", exec(Arrays.asList(stone + 0.5, Material.STONE, "STONE", Material.STONE),
-                0x7E, 0x14, 0x14, 0x7E, "a", "a", 0x7F).getResult().toString());
+        assertEquals("[true, true, false]", runWith(Arrays.asList(stone + 0.5, Material.STONE, "STONE", Material.STONE),
+                0x7E, 0x14, 0x14, 0x7E, "a", "a", 0x7F));
+        // A single param leaves 126 without its second operand, and the failure is reported like
+        // any other.
+        assertEquals("error EmptyStackException", runWith(Arrays.<Object>asList(Material.STONE), 0x7E));
     }
 
     @Test void hourOfTheDay() {
@@ -140,12 +157,14 @@
     @Test void castAndLoopsFromSource() {
         assertEquals("[5, \"x\", false, [a, b]]", run("5", 0x0E, 2, "x", 0x0E, 0, 0x1E, 0, 0x0E, 1, "ab", 0x0E, 13));
         // The same operations are checked when compiled from source rather than hand-assembled.
-        VarProgram p = Varscript.plugin.getRuntime().start(Varscript.plugin.getRuntime().getCompiler().compile(
-                "5 0 DO { I } [3,1,2,1] SORTDESC {} [\"b\",\"a\",\"c\"] SORTABC {} [1,2,3,4] MATCH { 2 > }"),
-                new VarCaller(s.player()), null, null, false);
         // DO pushes 0 to 4, the sorts give descending and alphabetical lists, and MATCH keeps the
-        // elements above 2, namely 3 and 4.
-        assertEquals("[0, 1, 2, 3, 4, [3, 2, 1, 1], [a, b, c], [3, 4]]", p.getResult().toString());
-        assertTrue(p.getError() == null);
+        // elements above 2, namely 3 and 4. An error would come back as "error ...", so matching
+        // the whole list also shows that the program ended without one.
+        assertEquals("[0, 1, 2, 3, 4, [3, 2, 1, 1], [a, b, c], [3, 4]]", runSource(
+                "5 0 DO { I } [3,1,2,1] SORTDESC {} [\"b\",\"a\",\"c\"] SORTABC {} [1,2,3,4] MATCH { 2 > }"));
+        // Each operation on its own, so a failure points at the one that broke.
+        assertEquals("[0, 1, 2]", runSource("3 0 DO { I }"));
+        assertEquals("[[9, 5, 1]]", runSource("[5,1,9] SORTDESC {}"));
+        assertEquals("[[4]]", runSource("[1,2,3,4] MATCH { 3 > }"));
     }
 }
